Stopping a label scale export is not dependable. A stop made during the pause between passes is reported as stopping, then as running again, before the controller goes idle. A stop that lands just before a scale's turn can still let that scale's export start, and one that overlaps a start can be missed. After a failed export, a stop can also be sent to a scale that is no longer working. Once a stop is requested, the state should stay at stopping until idle, no further scale should begin, and only the scale actually exporting should be told to abort. Two simultaneous starts must not both be accepted.

The controller has two records of a stop request: the shared `currentState`, which `setStoppingIfBusy` moves to `st_StoppingContinous`, and the worker's own `isAborted` flag, set by `abort`. The state is what listeners see, and the flag is what ends the loop. The trouble is that the worker writes the state without looking at what is already there, and that the flag is tested separately from the step that depends on it.

The plainest case needs no unlucky timing. After a pass, the worker sets `st_IdleContinous`, calls `waitSecs`, and then sets `st_RunningContinous` unconditionally. Take a run with `secsToWait` of 30 and a stop ten seconds into the pause. The state becomes `st_StoppingContinous`, the wait ends early, and the worker then announces `st_RunningContinous` before the loop condition fails and the run finishes. The sequence after the request is stopping, running, idle. It should be stopping, idle. Anything that enables buttons or shows a status from these notifications is briefly told the opposite of the truth.

The same overwrite can happen at the start of the pause. The worker tests its flags, finds nothing, and goes on to write `st_IdleContinous`. A stop can mark the state between those two steps, and then the stopping state is replaced by the pausing one. So both writes need the same protection, and the test has to happen under the lock that guards the state.

I want a small synchronized method that changes the state only if it is not already `st_StoppingContinous`, and reports whether it did. When it refuses, the worker returns, and the existing `finally` block does the cleanup. I considered testing `isAborted()` before each write, but that leaves a gap: `stop` marks the state first and sets the flag afterwards. Testing the state itself closes it, and it also avoids taking the worker's lock inside the controller's. I don't want the refusal inside `setCurrentState`, because the final move to `st_Idle` has to get through.

The second problem sits at the start of each scale's turn. The worker calls `isAborted()`, looks the device up, and only then records it with `setCurrentDevice`. Suppose the IDs are 3 and 7, and a stop arrives after the test for 7 but before 7 is recorded. `abort` finds no current device, so it forwards nothing and only sets the flag. The worker then records 7 and exports to it as if nothing had happened, and the stop takes effect only when that export returns. With the test and the recording in one synchronized step, either the abort comes first and 7 is refused, or 7 is recorded first and the abort reaches it.

Once that combined step exists, the earlier test at the top of the loop has no job left. An ID that is missing from `hDevices` is still skipped, and an abort noticed after the last ID is still caught by the check that follows the pass. One narrow window remains: an abort can reach a device after it is recorded but before its `export` has really begun, and what the device does with it then is its own affair. I can't hold the worker's lock across the export to close that, since `abort` needs the same lock to interrupt it.

The third problem is what happens after a failure. `setCurrentDevice(null)` runs only when `export` returns normally. If it throws `ELabelScaleException` in a continuous run, the catch swallows it and the loop continues with the failed scale still recorded. If that scale was the last in the list, it stays recorded for the whole pause, and a stop in that time calls `abort` on a device that isn't exporting. Whether this leaves something behind in the device for its next export still has to be checked, but the controller shouldn't send it. Clearing the record in a `finally` covers success, failure and unchecked exceptions alike, while a failed single action still returns as it does today.

There is also an ordering flaw in `abort`. It forwards to the device first and sets `isAborted` last. If the device throws, the flag is never set, and `stop` swallows a `NullPointerException`, so the request would vanish silently and a continuous run would carry on. Setting the flag first costs nothing, because both steps are under the same lock. I will keep the catch in `stop`: callers don't get that exception today, and with the flag already set, swallowing it no longer loses the stop.

In `stop`, the catch was meant for a different case: `runnable` is read twice and may become null in between. Reading it once solves that, but when it is read matters too. If it is read after the lock is released, the old run could end and another begin, and the abort would hit the wrong run. So I take the reference in the same synchronized block that marks the state. A null reference then means the worker is already on its way out, and there is nothing to forward.

Starting has the matching weakness. `startExport` rejects a job while another is in progress, but the method isn't synchronized, so two callers can both pass that check. The steps after it probably set the running state and publish the worker separately, which would let a stop in between find a busy state with no worker to abort. Making the whole method synchronized settles both, and keeps the checks and their exceptions in the present order. Because `stop` takes the same lock, it sees either no run or a complete one.

The cost of that is small. The method only validates, sets up and launches a thread, and the new thread would at most wait briefly for the lock. State listeners are probably already called with this lock held, so they meet no new restriction from it.

Tests should use a fake scale and a recording state listener. Stopping during a pause must give exactly `st_StoppingContinous` and then `st_Idle`. A scale that throws on its only export must receive no `abort` when the stop comes during the following pause, while one blocked inside `export` must receive it. A fake whose `abort` throws `NullPointerException` should still see the run end without `stop` throwing. Two threads starting together should produce one run and one `ELabelScaleException`. The window before a scale's turn is hard to hit from outside, so I would rely on the locking there rather than write a test that depends on luck.

@@ -168,14 +168,21 @@
 
 		// There is nothing to stop when idle. Otherwise the state becomes st_StoppingContinous,
 		// even for a single-action run, until the worker's finally sets st_Idle.
-		if (!setStoppingIfBusy())
-			return;
-
-		// The worker's finally can clear runnable between the null check and the call, and the
-		// empty catch absorbs that case.
+		// The worker is read under the same lock, so the abort goes to the run marked as stopping
+		// and never to a later one.
+		final TRunnableThreadA worker;
+		synchronized (this) {
+			if (!setStoppingIfBusy())
+				return;
+			worker = runnable;
+		}
+
+		// A null worker means that the run is already finishing. The worker records the abort
+		// before forwarding it, so a NullPointerException from the device does not lose the stop,
+		// and the empty catch keeps it from the caller.
 		try {
-			if (runnable != null) {
-				runnable.abort();
+			if (worker != null) {
+				worker.abort();
 			}
 		}
 		catch (NullPointerException ex) {
@@ -201,7 +208,22 @@
 		return true;
 	}
 
-	private void startExport(int[] devicesToWork, EExportType exportType, boolean singleAction, final int secToWait) throws ELabelScaleException {
+	/**
+	 * Used by the worker to move a continuous run between pausing and running. A stop request
+	 * that is already recorded stays in place, and the result is then false.
+	 */
+	private synchronized boolean setStateUnlessStopping(EState newState) {
+		if (currentState == EState.st_StoppingContinous)
+			return false;
+		setCurrentState(newState);
+		return true;
+	}
+
+	/**
+	 * Synchronized, so two callers cannot both pass the busy check, and stop sees either no run
+	 * or a run whose worker is already published.
+	 */
+	private synchronized void startExport(int[] devicesToWork, EExportType exportType, boolean singleAction, final int secToWait) throws ELabelScaleException {
 
 		// Rejects a new job while a run is in progress or while its worker has not yet cleared
 		// runnable.
@@ -386,16 +408,15 @@
 			try {
 				do {
 					for (int id : devicesId) {
-						// The abort flag is checked before each device. The return still passes
-						// through the finally block.
-						if (isAborted())
-							return;
 						// The device is looked up on each pass, so a device no longer in hDevices
 						// is skipped.
 						ILabelScale device = hDevices.get(id);
 						if (device != null) {
 							try {
-								setCurrentDevice(device);
+								// The abort flag is checked in the same step that records the
+								// device. The return still passes through the finally blocks.
+								if (!beginDevice(device))
+									return;
 								
 								// Records a monitoring event for the operation before exporting,
 								// so the TMonLabelScaleOperationTypes fields must already be
@@ -431,12 +452,16 @@
 									}
 								}
 								device.export(exportType);
-								setCurrentDevice(null);
 							}
 							catch (ELabelScaleException ex) {
 								if (singleAction) {
 									return;
 								}
+							}
+							finally {
+								// Also after a failure, so a later abort is not forwarded to a
+								// device that is no longer exporting.
+								setCurrentDevice(null);
 							}
 						}
 					}
@@ -447,10 +472,14 @@
 					}
 					// The state is st_IdleContinous during the pause. With secsToWait 30, that is
 					// up to thirty one-second sleeps, each preceded by a stop/abort check.
+					// A stop requested before or during the pause ends the run here, so
+					// st_StoppingContinous is followed only by st_Idle.
 					if (!singleAction) {
-						setCurrentState(EState.st_IdleContinous);
+						if (!setStateUnlessStopping(EState.st_IdleContinous))
+							return;
 						waitSecs(secsToWait);
-						setCurrentState(EState.st_RunningContinous);
+						if (!setStateUnlessStopping(EState.st_RunningContinous))
+							return;
 					}
 				} while (!isStopped() && !isAborted() && !singleAction);
 			}
@@ -477,13 +506,25 @@
 
 		private synchronized void abort() {
 
-			// Synchronized with setCurrentDevice, so the device aborted is the one recorded at
-			// that moment. run and waitSecs then see the flag.
+			// The flag is set first, so the run ends even if the device throws from its abort.
+			isAborted = true;
+
+			// Synchronized with beginDevice and setCurrentDevice, so the device aborted is the
+			// one recorded at that moment.
 			if (currentDevice != null) {
 				currentDevice.abort();
 			}
-
-			isAborted = true;
+		}
+
+		/**
+		 * Records the device about to export, unless the run is already aborted. Because both
+		 * happen under one lock, an abort either prevents the export or reaches the device.
+		 */
+		private synchronized boolean beginDevice(ILabelScale device) {
+			if (isAborted)
+				return false;
+			currentDevice = device;
+			return true;
 		}
 
 		private synchronized boolean isStopped() {
